Some strings in a receipt block never reach the paper, and nothing signals it. In the three-column layout a whole row vanishes when its second and third strings are too wide together. In the four- and five-column layouts, strings left over after the last full row are lost. A block whose column count is below one or above five prints no text at all. A receipt must not lose lines, so print every string. Rows that print today should keep the same bytes, including the shortening of long names, though each three- or four-column row may arrive as fewer list entries.

The layout code takes a block's strings, works out a column count, and consumes the strings in groups of that size. The trouble is that several paths through it reach the end of a group, or of the list, without writing what they hold. On a receipt that is the worst kind of failure, because the paper looks finished and only someone comparing it with the sale would notice a gap.

The first loss is in the three-column layout. A full group goes through two nested checks. The outer one asks whether 32 is greater than the first string's bytes plus 6. The inner one asks whether 32 is greater than the third string's bytes plus the second's minus 6. The four-space fallback hangs on the outer check only, so when the outer check passes and the inner one fails, no text is written.

Take "Milk", "x2" and a third string of 36 bytes. The outer check compares 32 with 10 and passes. The inner one compares 32 with 36 + 2 - 6, which is also 32, and fails. Today those three strings disappear. With the new lines the gap before the third string computes to -1, so both gaps become four spaces and the row is 4 + 4 + 2 + 4 + 36, or 50 bytes.

One byte less shows that the boundary stays put. With a 35-byte third string the inner check compares 32 with 31 and passes, and today the row has 22 spaces after "Milk" and none before the third string. The new arithmetic gives gaps of 22 and 0, which is the same row of 63 bytes. In general, a second gap of zero or more is exactly the old inner condition, and a first gap above zero is exactly the old outer one.

The second loss is in the four-column layout. It writes only when firstRow equals row, and there is no branch for a shorter group at the end. Six strings in four columns print one row, and strings five and six sit in dataTemplist until the method returns. The three-column layout does handle its remainder, with separate code for one and for two strings, so printing leftovers is clearly the intent and the wider layout simply lacks it.

With "Bread" and "1" left over, today gives nothing for that pair. The new code writes "Bread" padded to 24 bytes, then "1" padded to 10, and a feed, so the pair lines up under the name and quantity columns of the row above. Filling from the left is the only reading that makes sense, since the strings arrive in column order.

A single leftover string is a special case. Running it through the name column would shorten it when it is 24 bytes or more and longer than 11 characters, and there are no other columns on that line to protect. It is also as likely to be a remark as a product name. I print it whole, as the three-column layout already does with a lone remainder. Names in rows with other columns keep the cut to 11 characters plus "..".

The third loss is in printHalf. Its first group is five strings and each later group is six, because the counter restarts at -1. A block of six strings prints the first five, issues a feed because more strings follow, and then never writes the sixth. I add a step after the loop that follows the existing shape: the first remaining string gets its own line, and any others go into a row beneath it.

That row is built by printAverage, whose comment says it must be given at least five strings. I could relax the method, but it is public, and its contract is easy to respect by adding empty strings until there are five. The missing columns then come out blank and the method stays untouched. A lone remainder skips this, so no empty row follows it.

The fourth loss comes from the column count itself. The clamp takes the smaller of getRow() and the number of strings, so zero, a negative number or anything above five can survive it, and the comment there says outright that such results print no text. I turn those values into 1, the layout that gives each string its own line. Treating six or more as five would be the alternative, but it would impose a title-and-row grouping nobody asked for and would do nothing for zero.

For the three- and four-column rows I prefer one formatter per layout that returns the finished line, rather than another else branch in each loop. The present code adds one list entry per space, and the remainder code repeats the full-group padding with small differences, which is how a case gets missed. A formatter that accepts a short group lets the loop use a single condition: the group is full, or this is the last string. printHalf already works this way, handing the list one string per row.

The consequence is that the list has fewer entries while the bytes in sequence stay the same. That relies on StringUtil.strTobytes encoding a joined string as the concatenation of its parts, which is probably so for plain text in a fixed charset and worth confirming. The callers I know of in Presenter, PrintAssist and PrintSettingActivity return the list from printData directly, so what finally sends it should still be checked for any dependence on the entry count.

Feeds need care, because an extra one shows up as a blank line. In three columns the feed stays conditional on more strings following, so a short last group ends without one, just as its remainder does now. In four columns every row ends with a feed, and the short row does too. In printHalf the remainder starts on a fresh line, since the loop has already fed after the last full row, and it ends open because handCutOffRule supplies the closing feed.

Tests should join the entries and compare bytes. For full rows that means an ordinary three-column row, one with a long first string, and four-column rows with a short name and a shortened one, each matching today's output. For the losses it means the 35- and 36-byte boundary, remainders of one, two and three in four columns, six and seven strings in five columns, and column counts of 0 and 6. A sound general check is that every string short enough to escape shortening appears in the joined output, in order.

@@ -5,8 +5,9 @@
  * handleStyle/handleAlign set and reset calls and ends it with handCutOffRule. After the last
  * block it appends a bitmap or QR code, a feed and a cut through handleERcoder. The layout pads
  * strings with spaces into fixed columns, measured in GB2312 bytes by getByteLength, so a Chinese
- * character takes two columns. The helpers that receive the list append to it in place, so the
- * order of calls is the order of printing.
+ * character takes two columns. No string of a block is skipped: a last group with fewer strings
+ * than its layout takes is still printed. The helpers that receive the list append to it in place,
+ * so the order of calls is the order of printing.
  */
 package andr.members2.presenter;
 
@@ -172,10 +173,14 @@
         int row = bean.getRow();
 
         // Clamps row to the string count, e.g. getRow() of 4 with 3 strings gives row 3 and the
-        // three-column layout. Results of 0 or above 5 reach default and print no text.
+        // three-column layout.
         if (datas.size() > row) {
             row = bean.getRow();
         } else if (datas.size() <= row) row = datas.size();
+        // There is no layout below 1 or above 5 columns, so such blocks print one string per line.
+        if (row < 1 || row > 5) {
+            row = 1;
+        }
 
         List<String> dataTemplist = new ArrayList<>();
         switch (row) {
@@ -249,88 +254,18 @@
                 // the second starts at byte 26.
                 dataTemplist.clear();
                 int firstRow3 = 0;
-                int row3 = 32;
                 for (int i = 0; i < datas.size(); i++) {
                     firstRow3++;
                     dataTemplist.add(datas.get(i));
-                    if (firstRow3 == row) {
-                        //第一自字段显示goodsName
-                        int secondSize = getByteLength(dataTemplist.get(1));
-                        // Example: "Milk"(4), "x2"(2), "9.50"(4) gives 22 spaces, then "x2", then
-                        // addLength2 = 32-4-(2-6) = 32 and 31 spaces, then "9.50", 63 bytes in
-                        // all.
-                        if (row3 > getByteLength(dataTemplist.get(0)) + 6) {
-                            // If the first check passes but this one fails, the group emits no
-                            // text and only its line feed follows.
-                            if (row3 > getByteLength(dataTemplist.get(2)) + secondSize - 6) {
-                                data.add(StringUtil.strTobytes(dataTemplist.get(0)));
-                                //空格
-                                int addLength = row3 - getByteLength(dataTemplist.get(0)) - 6;
-                                for (int k = 0; k < addLength; k++) {
-                                    data.add(StringUtil.strTobytes(" "));
-                                }
-                                //显示数量
-                                data.add(StringUtil.strTobytes(dataTemplist.get(1)));
-                                //空格
-                                int addLength2 = row3 - getByteLength(dataTemplist.get(2)) - (secondSize - 6);
-                                for (int k = 0; k < addLength2 - 1; k++) {
-                                    data.add(StringUtil.strTobytes(" "));
-                                }
-                                //显示最后一个字段
-                                data.add(StringUtil.strTobytes(dataTemplist.get(2)));
-
-                            }
-                        } else {
-                            data.add(StringUtil.strTobytes(dataTemplist.get(0)));
-                            for (int k = 0; k < 4; k++) {
-                                data.add(StringUtil.strTobytes(" "));
-                            }
-                            data.add(StringUtil.strTobytes(dataTemplist.get(1)));
-                            for (int k = 0; k < 4; k++) {
-                                data.add(StringUtil.strTobytes(" "));
-                            }
-                            data.add(StringUtil.strTobytes(dataTemplist.get(2)));
-                        }
+                    // The last string closes its group even when the group is not full.
+                    if (firstRow3 == row || i == datas.size() - 1) {
+                        data.add(StringUtil.strTobytes(formatRow3(dataTemplist)));
                         //不是最后一个数据才换行
                         if (i < datas.size() - 1)
                             println(data);
 
                         firstRow3 = 0;
                         dataTemplist.clear();
-                    } else {
-                        //如果最后一个字段单独成行处理
-                        if (i >= 3) {
-                            if (i == datas.size() - 1) {
-                                switch (dataTemplist.size()) {
-                                    case 1:
-                                        data.add(StringUtil.strTobytes(dataTemplist.get(0)));
-                                    break;
-                                    case 2:
-                                        int secondSize2 = getByteLength(dataTemplist.get(1));
-                                        if (row3 > getByteLength(dataTemplist.get(0)) + 6) {
-                                            data.add(StringUtil.strTobytes(dataTemplist.get(0)));
-                                            //空格
-                                            int addLength2 = row3 - getByteLength(dataTemplist.get(0)) - 6;
-                                            for (int k = 0; k < addLength2; k++) {
-                                                data.add(StringUtil.strTobytes(" "));
-                                            }
-                                            //显示数量
-                                            data.add(StringUtil.strTobytes(dataTemplist.get(1)));
-                                        }else {
-                                            data.add(StringUtil.strTobytes(dataTemplist.get(0)));
-                                            //空格
-                                            int addLength2 = 4;
-                                            for (int k = 0; k < addLength2; k++) {
-                                                data.add(StringUtil.strTobytes(" "));
-                                            }
-                                            //显示数量
-                                            data.add(StringUtil.strTobytes(dataTemplist.get(1)));
-                                        }
-                                        break;
-                                }
-
-                            }
-                        }
                     }
                 }
 
@@ -343,71 +278,9 @@
                 for (int i = 0; i < datas.size(); i++) {
                     firstRow++;
                     dataTemplist.add(datas.get(i));
-                    if (firstRow == row) {
-                        //第一自字段显示goodsName
-                        //总共占24个空格
-                        if (24 > getByteLength(dataTemplist.get(0))) {
-                            data.add(StringUtil.strTobytes(dataTemplist.get(0)));
-                            for (int k = 0; k < 24 - getByteLength(dataTemplist.get(0)); k++) {
-                                data.add(StringUtil.strTobytes(" "));
-                            }
-                        } else {
-                            // Long names are cut to 11 characters plus "..". Twelve Chinese
-                            // characters (24 bytes) become 22 + 2 = 24 bytes with no padding.
-                            if (dataTemplist.get(0).length() > 11) {
-                                String substring = dataTemplist.get(0).substring(0, 11) + "..";
-                                data.add(StringUtil.strTobytes(substring));
-                                for (int k = 0; k < 24 - getByteLength(substring); k++) {
-                                    data.add(StringUtil.strTobytes(" "));
-                                }
-                            }else {
-                            data.add(StringUtil.strTobytes(dataTemplist.get(0)));
-                            }
-                        }
-
-                        //第二个字段   数量
-                        //占10个空格
-                        data.add(StringUtil.strTobytes(dataTemplist.get(1)));
-                        if (10 > getByteLength(dataTemplist.get(1))) {
-                            for (int k = 0; k < 10 - getByteLength(dataTemplist.get(1)); k++) {
-                                data.add(StringUtil.strTobytes(" "));
-                            }
-                        }
-
-                        //第三个字段   小计
-                        //空格
-                        for (int k = 0; k < 5; k++) {
-                            data.add(StringUtil.strTobytes(" "));
-                        }
-                        // Centring splits the spare width in halves with the odd byte at the end:
-                        // "8.5" (3 bytes) gets 3 spaces, the text, 3 spaces and 1 more.
-                        if (10 > getByteLength(dataTemplist.get(2))) {
-                            for (int k = 0; k < (10 - getByteLength(dataTemplist.get(2))) / 2; k++) {
-                                data.add(StringUtil.strTobytes(" "));
-                            }
-                        }
-                        data.add(StringUtil.strTobytes(dataTemplist.get(2)));
-                        if (10 > getByteLength(dataTemplist.get(2))) {
-                            for (int k = 0; k < (10 - getByteLength(dataTemplist.get(2))) / 2; k++) {
-                                data.add(StringUtil.strTobytes(" "));
-                            }
-                        }
-                        if (10 > getByteLength(dataTemplist.get(2))) {
-                            for (int k = 0; k < (10 - getByteLength(dataTemplist.get(2))) % 2; k++) {
-                                data.add(StringUtil.strTobytes(" "));
-                            }
-                        }
-                        //第四个字段   单价
-                        //空格
-                        for (int k = 0; k < 4; k++) {
-                            data.add(StringUtil.strTobytes(" "));
-                        }
-                        if (10 > getByteLength(dataTemplist.get(3))) {
-                            for (int k = 0; k < 10 - getByteLength(dataTemplist.get(3)); k++) {
-                                data.add(StringUtil.strTobytes(" "));
-                            }
-                        }
-                        data.add(StringUtil.strTobytes(dataTemplist.get(3)));
+                    // The last string closes its group even when the group is not full.
+                    if (firstRow == row || i == datas.size() - 1) {
+                        data.add(StringUtil.strTobytes(formatRow4(dataTemplist)));
 
                         println(data);
 
@@ -429,6 +302,57 @@
         }
 
     }
+
+    //3个字段一行排版，最后一组可以不足3个字段
+    private static String formatRow3(List<String> temp) {
+        if (temp.size() == 1) {
+            return temp.get(0);
+        }
+        int row3 = 32;
+        // Example: "Milk"(4), "x2"(2), "9.50"(4) gives firstGap 22 and secondGap
+        // 32-4-(2-6)-1 = 31, 63 bytes in all.
+        int firstGap = row3 - getByteLength(temp.get(0)) - 6;
+        int secondGap = 0;
+        if (temp.size() > 2) {
+            secondGap = row3 - getByteLength(temp.get(2)) - (getByteLength(temp.get(1)) - 6) - 1;
+        }
+        // When the strings do not fit the columns, the row falls back to gaps of four spaces.
+        if (firstGap <= 0 || secondGap < 0) {
+            firstGap = 4;
+            secondGap = 4;
+        }
+        String line = temp.get(0) + spaces(firstGap) + temp.get(1);
+        if (temp.size() > 2) {
+            line += spaces(secondGap) + temp.get(2);
+        }
+        return line;
+    }
+
+    //4个字段一行排版，最后一组可以不足4个字段
+    private static String formatRow4(List<String> temp) {
+        String name = temp.get(0);
+        // A string alone on its line has no columns to protect, so it is not shortened.
+        if (temp.size() == 1) {
+            return name;
+        }
+        // Long names are cut to 11 characters plus "..". Twelve Chinese characters (24 bytes)
+        // become 22 + 2 = 24 bytes with no padding.
+        if (getByteLength(name) >= 24 && name.length() > 11) {
+            name = name.substring(0, 11) + "..";
+        }
+        //第一个字段占24个空格，第二个字段（数量）占10个空格
+        String line = padRight(name, 24) + padRight(temp.get(1), 10);
+        //第三个字段   小计
+        if (temp.size() > 2) {
+            line += spaces(5) + padCenter(temp.get(2), 10);
+        }
+        //第四个字段   单价
+        if (temp.size() > 3) {
+            line += spaces(4) + padLeft(temp.get(3), 10);
+        }
+        return line;
+    }
+
     /**
      * temp must hold at least five strings, and only the first five are read. Each string up to 10
      * bytes is padded to 10, with the first three left-aligned and the last right-aligned.
@@ -482,7 +406,8 @@
     private static void printHalf(List<String> datas,int row,List<byte[]> data){
         // Splits the strings into a five-string first group followed by groups of six. In each
         // group of six the first string prints alone on its own line and the remaining five go
-        // through printAverage.
+        // through printAverage. A last group with fewer than six strings keeps that shape, with
+        // its missing columns left blank.
         List<String> dataTemplist = new ArrayList<>();
         int firstRow6 = 0;
         for (int i = 0; i < datas.size(); i++) {
@@ -506,6 +431,19 @@
                 if (i < datas.size() - 1) {
                     println(data);
                 }
+            }
+        }
+
+        //最后一组不足6个字段时，首个字段单独成行，其余字段一行
+        if (!dataTemplist.isEmpty()) {
+            data.add(StringUtil.strTobytes(dataTemplist.remove(0)));
+            if (!dataTemplist.isEmpty()) {
+                println(data);
+                // printAverage reads five strings, so the missing ones are filled in as empty.
+                while (dataTemplist.size() < 5) {
+                    dataTemplist.add("");
+                }
+                data.add(StringUtil.strTobytes(printAverage(dataTemplist)));
             }
         }
 
@@ -678,6 +616,32 @@
         }
     }
 
+    //空格，count 小于等于0时返回空字符串
+    private static String spaces(int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int k = 0; k < count; k++) {
+            stringBuilder.append(" ");
+        }
+        return stringBuilder.toString();
+    }
+
+    //左对齐，超出宽度时原样返回
+    private static String padRight(String str, int width) {
+        return str + spaces(width - getByteLength(str));
+    }
+
+    //右对齐，超出宽度时原样返回
+    private static String padLeft(String str, int width) {
+        return spaces(width - getByteLength(str)) + str;
+    }
+
+    //居中，超出宽度时原样返回
+    private static String padCenter(String str, int width) {
+        // The odd byte goes to the end: "8.5" in 10 bytes gets 3 spaces, the text and 4 spaces.
+        int free = width - getByteLength(str);
+        return spaces(free / 2) + str + spaces(free - free / 2);
+    }
+
     public static int getByteLength(String str) {
         // Width in GB2312 bytes: ASCII counts 1 and Chinese characters 2, so "合计" gives 4. A null
         // string throws.
